A rect can be given several slots, but the shared spawning step only ever looks at slot 0. While slot 0 is busy, queued powder waits even if every other slot is empty, so raising the slot count gains nothing for a rect that relies on that step. We want an opt-in setting that lets a rect start the next queued item in whichever slot is free, lowest first, positioned for that slot. It must be off by default, so existing rects keep spawning in slot 0 only, and each spawn request should still start at most one animation.

The spawning step in the base class is tied to one slot. `spawnNext` returns at once when `occupied` is empty or when `occupied.get(0)` is true, and only then polls the queue. After that it asks `getPosition` for index 0 and attaches the animation to slot 0. Nothing in it ever looks at slot 1 or above.

That is odd given what surrounds it. `getPosition` already takes an `idx`, and `attach` already takes a slot, so both ends of the path can handle any slot. Only the literal zeros in the middle stop it. I also know that `GLBarrage` passes a size to both `setQueueLimit` and `resize` on a rect, so a rect with more than one slot is an ordinary configuration. For a rect that leans on the shared step, the extra slots are simply never filled by it.

Take a rect with three slots where `occupied` is true, false, false and one powder is queued. Today the first condition sees slot 0 taken and returns, so the powder stays in the queue until slot 0 is freed, while slots 1 and 2 sit empty. With the setting on, `findSpawnSlot` walks from 0, skips it, and returns 1. The powder is polled, positioned with index 1 and attached to slot 1. If `occupied` is true, true, false instead, the result is 2, and if all three are true it returns `NO_SLOT` and the queue is left alone.

I want this to be a setting and not a new default. Some rects probably compute their position without regard to the index, because until now this path only ever handed them 0. Opening all slots to them would stack animations on the same spot. A rect meant for one animation at a time would also change its look. So `spawnInAnySlot` starts false, and with it off the search range is at most one slot. For true, false, false that gives `NO_SLOT`, which is the same early return as now; for false, true, true it gives 0, which is the same spawn as now.

The empty rect needs care, because the present condition tests `isEmpty` before reading index 0. I keep that safety by taking the smaller of 1 and `occupied.size()` when the setting is off, and plain `occupied.size()` when it is on. With no slots both give a range of zero, the loop does not run, and the answer is `NO_SLOT`. No separate empty test is needed, and the one loop serves both modes.

I considered making a single call fill every free slot. I decided against it because the method is called `spawnNext`, and a burst of starts in one call would be a different behaviour from what its name promises. Taking one powder per call also lets the caller control the pace. The cost is that filling three free slots takes three calls, so the setter's comment says so. Returning a flag from `spawnNext` would help a caller that loops, but changing the return type could break a subclass that overrides it, so I leave the signature as it is.

Picking the lowest free slot is a deliberate choice over rotating through them. It needs no extra state, it is predictable, and it still prefers slot 0, so a rect with exactly one slot behaves the same whether the setting is on or off. The chosen slot is held in one local and used for both `getPosition` and `attach`, so the position and the occupied mark cannot refer to different slots.

The existing handling of failures stays as it is. If the shell or the animation comes back null, the polled powder is lost and nothing is attached, only now the slot that stays free is the chosen one instead of always slot 0. The comment above the method says slot 0 explicitly, so it has to be reworded. Freeing a higher slot at the end depends on the subclass listener working from the animation's own slot; that is probably so, but I should check it for each rect before it turns the setting on.

The contract of `getPosition` also deserves a comment now. Implementers could ignore `idx` on this path without consequence, but a rect that enables the setting has to give each slot its own place. Switching the setting off later does nothing to animations already running in higher slots; it only narrows where the next spawn may go, since the setter just stores the flag.

A test should use a small subclass whose `getPosition` records the index it receives. With the setting off and slot 0 busy, nothing should be polled. With it on, three calls on three free slots and three queued powders should record 0, 1 and 2, and a fourth call with more powder waiting should leave it queued. A rect with zero slots should do nothing in either mode.

@@ -58,6 +58,16 @@
     protected static final int UNSET_OFFSET = -1948;
 
     /**
+     * Returned by findSpawnSlot when no slot can take a new animation.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * False limits spawnNext to slot 0; true lets it use the lowest free slot.
+     */
+    private boolean spawnInAnySlot = false;
+
+    /**
      * rect is the starting slot count. createListener runs here, before subclass field
      * initializers, so implementations must not read subclass fields.
      */
@@ -82,6 +92,11 @@
 
     public abstract boolean canPlace(BarrageAnimation anim);
 
+    /**
+     * Returns the start x and y for the shell in slot idx. spawnNext passes only 0 unless
+     * setSpawnInAnySlot is on; a rect that turns it on must give each slot its own position, or
+     * its animations overlap.
+     */
     protected abstract float[] getPosition(ShellBuilder.Shell shell, int idx);
 
     protected abstract AnimationListenerImpl createListener();
@@ -128,21 +143,37 @@
     }
 
     /**
-     * Only starts when slot 0 exists and is free. If the shell or animation comes back null, the
-     * polled powder is dropped and slot 0 stays free.
+     * Lowest free slot that spawnNext may use, or NO_SLOT. Only slot 0 is considered while
+     * spawnInAnySlot is off.
+     */
+    private int findSpawnSlot() {
+        int limit = spawnInAnySlot ? occupied.size() : Math.min(1, occupied.size());
+        for (int i = 0; i < limit; i++) {
+            if(!occupied.get(i)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Starts at most one animation, in the slot chosen by findSpawnSlot; without such a slot the
+     * queue is left alone. If the shell or animation comes back null, the polled powder is dropped
+     * and the chosen slot stays free.
      */
     public void spawnNext() {
-        if(occupied.isEmpty() || occupied.get(0)) {
+        int slot = findSpawnSlot();
+        if(slot == NO_SLOT) {
             return;
         }
         GunPowder powder = queue.poll();
         if(powder != null) {
             ShellBuilder.Shell shell = barrage.getShellBuilder().createShell(powder);
             if(shell != null) {
-                float[] pos = getPosition(shell, 0);
+                float[] pos = getPosition(shell, slot);
                 BarrageAnimation animation = createAnimation(shell, pos[0], pos[1]);
                 if(animation != null) {
-                    animation.attach(barrage, 0);
+                    animation.attach(barrage, slot);
                 }
             }
         }
@@ -170,6 +201,15 @@
 
     public void setQueueLimit(int limit) {
         queue.setQueueSize(limit);
+    }
+
+    /**
+     * Lets spawnNext use every slot instead of only slot 0. Each call still starts at most one
+     * animation, so filling several free slots takes several calls. Turning it off does not touch
+     * animations already running in higher slots.
+     */
+    public void setSpawnInAnySlot(boolean enabled) {
+        spawnInAnySlot = enabled;
     }
 
     /**
